The text helpers here join two strings and color only one of them. A line such as "Total: 99 pcs", where only the amount should stand out, or a label and a value in two different colors, cannot be built with them. Appending the unit to a returned text does not help either, because it picks up the amount's color.

Callers should be able to build one styled text from any number of strings in order, giving each its own color or leaving it in the default color. If the number of colors does not match the number of strings, refuse it with IllegalArgumentException. The existing helpers must keep giving the results they give today.

The helpers all follow one pattern. They join a left and a right string, work out a start and an end, and put a single ForegroundColorSpan on that range of a SpannableStringBuilder. The left versions color from the start of the joined text for the length of the left string. The right version starts at strLeft.length() and adds strRight.length(). Each call colors one range with one color, and nothing in the signatures lets a caller ask for a second range or for plain text on both sides of the colored part.

The obvious workaround fails because of the span flag. SPAN_EXCLUSIVE_INCLUSIVE means that text inserted at the span's end joins the span. With "Total: " and "99", the right helper sets a span from 7 to 9. If a caller then appends " pcs" to the returned builder, the insertion lands at index 9, the inclusive end, so the span grows to 13 and the unit is colored as well. Passing "99 pcs" as the right string gives the same unwanted range, 7 to 13. A caller would have to compute offsets and set spans alone, which is exactly the work this class is meant to take over.

I considered adding a helper that colors both strings and another that colors the middle of three. Those cover the two examples, but each new layout would need yet another signature. Two parallel arrays, one of strings and one of colors, cover both cases and longer ones with a single method. A null color naturally means that the part keeps the default color of the view. I name it changedPartsTextColor, to sit beside the existing names.

The flag that defeats appending also decides how the new method must be built. The tempting loop appends a part to the SpannableStringBuilder, colors it, then appends the next. Every append would stretch the previous span over the following part, so "Total: ", "99", " pcs" with only the middle colored would come out colored from 7 to 13. So I join all parts in a plain StringBuilder first, create the styled text from the finished string, and only then walk the parts again to set spans. No text is inserted after a span exists, so every range stays where it is put.

For that example, with colors null, "#066B89" and null, the second walk moves through the ranges 0 to 7, 7 to 9 and 9 to 13, and sets one span at 7 to 9. For "Total: " and "99" with "#FF0000" and "#066B89" it sets two spans, 0 to 7 and 7 to 9. They meet at index 7 without overlapping. Text that a caller later inserts at 7 takes the first color, since the first span includes its end and the second excludes its start, which is consistent with how the single spans behave already.

The new method needs the same setSpan call that the current helpers each spell out, including the flag. Rather than write it a fourth time, I move it into a small private method, setTextColor, and let every helper go through it. The comment explaining the flag moves there too, since that becomes the only place where the flag is chosen. The offsets in the existing helpers stay as they are, and the color is still parsed after the styled text is created, so results and exceptions do not shift. ItemAdapter calls changedRightTextColor with "#066B89", and it keeps getting the same text and the same range.

Arrays of different lengths are a caller mistake that would otherwise show up as an index error or as colors silently ignored. I check the lengths before doing anything else and throw IllegalArgumentException, the type Color.parseColor already uses for an unknown color string. A null string among the parts still fails with a NullPointerException when its length is read. I leave that alone, because only a null color has a sensible meaning here. An empty part with a color gets a zero-length span, which this flag permits, and two empty arrays give an empty text.

The comment at the top says that the class joins two strings and colors exactly one part. That stops being true, so it has to describe both the two-string helpers and the new one.

Tests need the Android text classes, so they probably belong in an instrumented run or one with a simulated framework. They should pin the text and the exact span start, end and color for the middle-only case and for two adjacent colors. The middle-only case matters most, because it catches any return to appending after coloring. I would also check the length mismatch, a list with only null colors having no color spans, and the right helper still giving 7 to 9 for "Total: " and "99".

@@ -1,6 +1,7 @@
 /*
- * Builds styled text from two strings joined left then right, coloring exactly one part with a
- * foreground color span. The left helpers start the span at 0, since the joined string begins with
+ * Builds styled text from strings joined in order, coloring parts of it with foreground color
+ * spans. The parts helper gives each string its own color or none. The two-string helpers color
+ * exactly one part. The left helpers start the span at 0, since the joined string begins with
  * the left string, and end it at the left string's length. The right helper starts at that length
  * and runs to the end. Colors go through Color.parseColor, which throws IllegalArgumentException
  * for an unknown color string.
@@ -15,6 +16,17 @@
 public class StringUtil {
 
     /**
+     * 给[start, end)范围内的文字设置颜色
+     */
+    private static void setTextColor(SpannableStringBuilder style,String color,int start,int end){
+        // EXCLUSIVE_INCLUSIVE means text later inserted at the span's end takes the color, while
+        // text inserted at its start does not.
+        style.setSpan(
+                new ForegroundColorSpan(Color.parseColor(color)), start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * 用于改变字体颜色显示不同标签的。。。都是传入两个字符串的参数左边的和右边的
      * @param strLeft
      * @param strRight
@@ -27,11 +39,7 @@
         int fStart = str.indexOf(strLeft);
         int fEnd = fStart + strLeft.length();
         SpannableStringBuilder style = new SpannableStringBuilder(str);
-        // EXCLUSIVE_INCLUSIVE means text later inserted at the span's end takes the color, while
-        // text inserted at its start does not.
-        style.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#066B89")), fStart, fEnd,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        setTextColor(style, "#066B89", fStart, fEnd);
         return style;
 
     }
@@ -48,13 +56,37 @@
         int fStart = str.indexOf(strLeft);
         int fEnd = fStart + strLeft.length();
         SpannableStringBuilder style = new SpannableStringBuilder(str);
-        style.setSpan(
-                new ForegroundColorSpan(Color.parseColor(color)), fStart, fEnd,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        setTextColor(style, color, fStart, fEnd);
         return style;
 
     }
 
+    /**
+     * 用于一段文字里多个部分显示不同颜色的,按顺序拼接所有字符串
+     * @param parts 按显示顺序排列的字符串
+     * @param colors 与parts一一对应的颜色,为null的部分保持默认颜色
+     */
+    public static SpannableStringBuilder changedPartsTextColor(String[] parts,String[] colors){
+        if (parts.length != colors.length) {
+            throw new IllegalArgumentException("parts and colors must have the same length");
+        }
+        // Join everything first: appending after a span is set would stretch that span.
+        StringBuilder str = new StringBuilder();
+        for (String part : parts) {
+            str.append(part);
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
+        int start = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int end = start + parts[i].length();
+            if (colors[i] != null) {
+                setTextColor(style, colors[i], start, end);
+            }
+            start = end;
+        }
+        return style;
+
+    }
 
     /**
      * 用于改变字体颜色显示不同标签的...都是传入两个字符串的参数左边的和右边的,颜色的传值
@@ -70,9 +102,7 @@
         // Example: "Total: " (7 chars) plus "99" colors indices 7 to 9, the last two characters.
         int fEnd = fStart + strRight.length();
         SpannableStringBuilder style = new SpannableStringBuilder(str);
-        style.setSpan(
-                new ForegroundColorSpan(Color.parseColor(color)), fStart, fEnd,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        setTextColor(style, color, fStart, fEnd);
         return style;
 
     }
